When step-up authentication is opened while its bottom sheet already exists, the sheet is only partly brought up to date. It loads the new step-up URL, but its saved arguments keep the URLs it was first shown with, so a recreated sheet can return to an outdated step-up or redirection address. If the sheet exists but its view has not been inflated yet, the call throws instead of handing the URL over. Reopening should leave the sheet holding the current URLs, survive recreation with them, and not fail on a sheet without a view. First-time opening must behave as it does now.

The method has two ways of handing URLs to the sheet, and they disagree. For a new sheet it puts both step_up_url_raitt and redirection_url into a Bundle and sets that as the fragment arguments. For a sheet it finds by tag, it reads only step_up_url_raitt, writes it to the stepUpUrl field and calls loadUrl on the web view. The arguments of the found sheet are never touched, and the redirection URL is not read at all.

That matters because arguments are what the fragment framework saves and gives back when it recreates a fragment, while a plain field is lost. Say a sheet is first shown with step-up URL A and redirection R1, and the activity's intent later carries B and R2. Today the reuse path sets stepUpUrl to B and loads B, yet the arguments still say A and R1. After a recreation the sheet starts from A and R1 again. With the new lines the arguments hold B and R2 as soon as the reuse path has run, so a recreated sheet is given those.

The second fault is timing. The existing comment says outright that getWebView throws if the sheet's view has not been inflated, and the code calls it anyway. This state is reachable: after an activity is recreated, the fragment manager already knows the restored sheet by its tag before the sheet has built its view. With B in the intent and getView() returning null, today's code assigns B to the field and then throws. The new code assigns B, updates the arguments and returns without touching the web view.

Skipping the load is safe only if the sheet loads the URL by itself later. The present comment about the new-sheet path says an empty step-up URL makes the sheet skip loading, so the sheet does start its own load there. Whether it takes the URL from its arguments or from stepUpUrl at that point still has to be checked, and that is why I set both before the view test. Either source then gives B.

Since both paths need the same two values with the same empty-string fallback, I build the Bundle once in a small private helper, before the branch. The new sheet takes that Bundle as its arguments, and the reuse path merges it into the existing ones with putAll. Repeating the second getStringExtra and its null check in the reuse branch would also work, but it would keep two copies of the logic that has already drifted apart.

I considered calling setArguments on the found sheet instead of merging. The framework rejects that call on an added fragment whose state has been saved, so it would bring in a new way to fail. Changing the existing Bundle in place has no such restriction, and it leaves any other entries alone. getArguments can return null in principle, so the merge is conditional; a sheet created by this method always has arguments. Dismissing the old sheet and showing a fresh one would also refresh everything, but it would throw away the visible sheet for no gain.

Some behaviour stays put on purpose. A missing step-up extra still becomes an empty string, and a reused sheet with a view still gets loadUrl with that empty string. One limit remains: if a sheet already on screen has copied the redirection URL out of its arguments, it probably keeps that copy until it is recreated. StepUpDialogCallback calls openStepUpAuth with no arguments, and that keeps working because the signature is the same.

A test should cover a found sheet with a view, where B is loaded once and the arguments hold B and R2. Another should use a found sheet whose getView() is null, expecting no exception, no load, stepUpUrl equal to B and the same refreshed arguments. A third should open a new sheet with both extras missing and expect two empty strings in its arguments, which pins the fallback now that it lives in one place.

@@ -1,12 +1,14 @@
 /*
  * Opens the web step-up bottom sheet on the CoExStepUpAuthActivity it drives, or shows a
  * no-internet dialog whose two callbacks either retry or send the user to the account overview.
- * The URLs come from the activity's intent extras. They go to WebStepUpBottomSheet as fragment
- * arguments, or straight into a sheet that is already shown. The other ActivityPresenter methods
+ * The URLs come from the activity's intent extras. They go into WebStepUpBottomSheet's fragment
+ * arguments, and a sheet that is already there is also given the step-up URL directly, loading it
+ * at once if its view exists. The other ActivityPresenter methods
  * are no-ops, and the screen reports DO_NOT_TRACK with empty tracking data.
  */
 package app.coex.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +46,19 @@
         this.loginPreferences = loginPreferences;
     }
 
+    /**
+     * Builds the sheet's arguments from the activity's intent. A missing extra becomes an empty
+     * string rather than null; an empty step-up URL makes a new sheet skip loading.
+     */
+    private static Bundle createSheetArguments(Intent intent) {
+        String stepUpUrl = intent.getStringExtra("step_up_url_raitt");
+        String redirectionUrl = intent.getStringExtra("redirection_url");
+        Bundle bundle = new Bundle();
+        bundle.putString("step_up_url_raitt", stepUpUrl != null ? stepUpUrl : "");
+        bundle.putString("redirection_url", redirectionUrl != null ? redirectionUrl : "");
+        return bundle;
+    }
+
     public final void openStepUpAuth() {
         StepUpAuthView stepUpAuthView = this.view;
         if (this.networkUtils.isNetworkAvailable()) {
@@ -53,35 +68,26 @@
             // appears either.
             if (!coExStepUpAuthActivity.isInactive()) {
                 Fragment fragment = coExStepUpAuthActivity.getSupportFragmentManager().findFragmentByTag("BS_StepUpAuthInputBottomSheet");
-                // Shared fallback for missing extras, so every URL handed on is an empty string
-                // rather than null; on the new-sheet path an empty step-up URL makes the sheet
-                // skip loading.
-                String str = "";
+                Bundle bundle = createSheetArguments(coExStepUpAuthActivity.getIntent());
                 // Reuse an already shown bottom sheet, otherwise show a new one
                 if (fragment != null && (fragment instanceof WebStepUpBottomSheet)) {
                     WebStepUpBottomSheet webStepUpBottomSheet2 = (WebStepUpBottomSheet) fragment;
-                    String stringExtra = coExStepUpAuthActivity.getIntent().getStringExtra("step_up_url_raitt");
-                    if (stringExtra != null) {
-                        str = stringExtra;
+                    // Refresh the arguments in place, so that a recreated sheet starts from these
+                    // URLs and not from the ones it was first shown with.
+                    Bundle arguments = webStepUpBottomSheet2.getArguments();
+                    if (arguments != null) {
+                        arguments.putAll(bundle);
                     }
-                    // Only the step-up URL is refreshed on reuse; getWebView throws if the sheet's
-                    // view has not been inflated yet.
-                    webStepUpBottomSheet2.stepUpUrl = str;
-                    webStepUpBottomSheet2.getWebView().loadUrl(str);
+                    String stepUpUrl = bundle.getString("step_up_url_raitt");
+                    webStepUpBottomSheet2.stepUpUrl = stepUpUrl;
+                    // A restored sheet can be found before its view is inflated, when getWebView
+                    // throws. It then loads the URL itself once the view exists.
+                    if (webStepUpBottomSheet2.getView() != null) {
+                        webStepUpBottomSheet2.getWebView().loadUrl(stepUpUrl);
+                    }
                     return;
                 }
                 WebStepUpBottomSheet webStepUpBottomSheet3 = new WebStepUpBottomSheet();
-                Bundle bundle = new Bundle();
-                String stringExtra2 = coExStepUpAuthActivity.getIntent().getStringExtra("step_up_url_raitt");
-                if (stringExtra2 == null) {
-                    stringExtra2 = "";
-                }
-                bundle.putString("step_up_url_raitt", stringExtra2);
-                String stringExtra3 = coExStepUpAuthActivity.getIntent().getStringExtra("redirection_url");
-                if (stringExtra3 != null) {
-                    str = stringExtra3;
-                }
-                bundle.putString("redirection_url", str);
                 webStepUpBottomSheet3.setArguments(bundle);
                 // Showing under this same tag is what lets a later call find the sheet and take
                 // the reuse branch above.
